The headline splash listener handles every end of the splash flow internally: load failure, render failure, a missing target view, and the user closing the ad. The code that starts the splash is never told that the flow has ended, so it cannot move on to the next screen at the right moment. It also cannot tell whether an ad was actually seen. The caller should be able to pass in an optional finish callback. That callback should fire exactly once per request and say whether the ad was shown. Callers that construct the listener with only a holder must keep working unchanged.

Today the listener takes a `SplashViewHolder` and nothing else. All outcomes except the null `splashView` branch end in the holder. When `onSplashLoadFail` runs, it logs the error, reports `LOAD_FAIL` and calls `splashHolder.clear()`. `onSplashRenderFail` does the same. The close callback on the ad logs and clears the holder. When `splashHolder.splashView` is null, `onSplashRenderSuccess` logs and returns early without adding anything to the container. None of these paths reaches the code that requested the splash. The known caller builds the listener inline inside `loadSplashAd(adSlot, new HeadlineSplashListener2(splashViewHolder), 5000)`. From that call site there is no way to react once the splash is over.

That is the gap. A splash screen is a gate. The app usually waits for the ad to finish, fail or be skipped, and then continues. Whoever starts the splash needs one reliable signal for "the splash phase is done". Whether the ad was actually displayed is a useful extra, for example to decide whether to show a fallback.

I want an optional listener interface declared next to the class, with a single method that receives a boolean. A nested interface keeps the contract tied to this listener and needs no new file and no new imports. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. That way `new HeadlineSplashListener2(splashViewHolder)` compiles and behaves exactly as before. The new field is final, like `splashHolder`.

I track "shown" in a private field of this class and do not read `splashHolder.isShowing`. The close path calls `splashHolder.clear()`, and the holder probably resets its state there. Reading its flag after clearing could report the wrong value. The anonymous `SplashAdListener` can assign the outer field directly, so `onSplashAdShow` sets it to true next to the existing `isShowing` assignment.

Every path that ends the flow calls one private helper. The helper checks a `finished` flag, sets it, and invokes the listener if there is one. The flag guarantees the callback fires at most once. That matters because the SDK reports load failure and render failure through separate callbacks. I do not want to depend on the SDK never reaching two terminal callbacks for the same request. The null check on the listener is needed only because the listener is optional. The one-argument constructor passes null.

In the failure paths and in the close path, the helper runs after `splashHolder.clear()`. When the caller hears "finished", the holder is already cleaned up, so the callback can safely move to another screen. The early-return branch for a null `splashView` does not clear the holder today, and I leave that alone. I only add the notification just before the return, with the shown flag still false, since the ad view is never attached to the container. The existing log text, event reports and their order stay as they are.

Two examples. Suppose the load fails with some error code. Today this logs, reports `LOAD_FAIL`, clears the holder, and the caller hears nothing. Afterwards the same three things happen, and then a registered listener receives `onSplashFinish(false)`. Now suppose the ad renders, is displayed, and the user skips it. Today `onSplashAdShow` sets `isShowing` and reports `SHOW`, and `onSplashAdClose` clears the holder. Afterwards `onSplashAdShow` also records that the ad was shown, and on close the listener receives `onSplashFinish(true)` after the clear. With the old constructor both examples behave exactly as today.

I also consider passing `closeType` through to the callback. Its values only have meaning for the close path, though. The failure paths would need an invented sentinel, and the interpretation of close types belongs to the SDK. A single boolean answers what a caller actually needs: is the splash over, and was anything seen. The interface can still grow later if a caller needs the close type. Nothing in this listener holds an activity reference, so a plain callback does not add any new lifetime concern beyond what the caller passes in.

Edge cases. If the SDK delivers callbacks on the main thread, as it probably does, the plain boolean fields need no synchronization. If the listener object is reused for a second request, the `finished` flag would suppress the second notification. Reuse does not happen in the known call site, which creates a fresh instance per load. A render success where the ad is never shown and never closed fires nothing, which matches the fact that the flow has not ended.

A test should cover the following. Load fail and render fail each produce exactly one `onSplashFinish(false)`. Show followed by close produces exactly one `onSplashFinish(true)`. A null `splashView` produces `onSplashFinish(false)` without touching the container. Calling both failure callbacks on one instance still notifies only once. Constructing with the old one-argument constructor runs every path without any exception.

@@ -13,10 +13,31 @@
 
 public class HeadlineSplashListener2 implements TTAdNative.CSJSplashAdListener {
 
+   /**
+    * 开屏流程结束回调：广告展示后关闭，或加载、渲染失败时，都只回调一次
+    */
+   public interface OnSplashFinishListener {
+      /**
+       * @param adShown 广告是否曾经展示过
+       */
+      void onSplashFinish(boolean adShown);
+   }
+
    public final SplashViewHolder splashHolder;
 
+   private final OnSplashFinishListener finishListener;
+
+   private boolean adShown;
+
+   private boolean finished;
+
    public HeadlineSplashListener2(SplashViewHolder holder) {
+      this(holder, null);
+   }
+
+   public HeadlineSplashListener2(SplashViewHolder holder, OnSplashFinishListener listener) {
       splashHolder = holder;
+      finishListener = listener;
    }
 
    @Override
@@ -34,6 +55,7 @@
                   .toString());
       AdRequest.reportEvent("headline", AdRequest.AdEvent.LOAD_FAIL, splashHolder.codeId);
       splashHolder.clear();
+      notifyFinish();
    }
 
    @Override
@@ -50,6 +72,7 @@
                .append(false)
                .append(splashHolder.splashView == null)
                .toString());
+         notifyFinish();
          return;
       }
       View splashView = csjSplashAd.getSplashView();
@@ -61,6 +84,7 @@
          public void onSplashAdShow(CSJSplashAd ad) {
             LogUtils.logDebug(HeadlineAdAdapter.TAG, "HeadlineSplash onAdShow");
             splashHolder.isShowing = true;
+            adShown = true;
             AdRequest.reportEvent("headline", AdRequest.AdEvent.SHOW, splashHolder.codeId);
          }
 
@@ -74,6 +98,7 @@
          public void onSplashAdClose(CSJSplashAd ad, int closeType) {
             LogUtils.logDebug(HeadlineAdAdapter.TAG, "HeadlineSplash onAdTimeOver");
             splashHolder.clear();
+            notifyFinish();
          }
       });
    }
@@ -88,5 +113,16 @@
                   .toString());
       AdRequest.reportEvent("headline", AdRequest.AdEvent.LOAD_FAIL, splashHolder.codeId);
       splashHolder.clear();
+      notifyFinish();
+   }
+
+   private void notifyFinish() {
+      if (finished) {
+         return;
+      }
+      finished = true;
+      if (finishListener != null) {
+         finishListener.onSplashFinish(adShown);
+      }
    }
 }
